The share/login manager can only find its channel plugin through one fixed channel info class. A host that ships more than one channel, or wants to choose the plugin at run time, has no way to name the class it wants. It also has no way to ask afterwards which channel class was actually loaded.

I want an option to pass the package and class name of the channel plugin when initialising. This should skip the info class when both names are given and keep today's behaviour when they are not. I also want a simple way to read back the full name of the loaded plugin class.

Today `init(Activity act)` clears the static plugin and then calls `init_BaseClass()`. That method does three things in one body. It calls `Class.forName` on a fixed info class, reflects `getPackageName` and `getClassName` on fresh instances of it, and joins the two strings with a dot to load and cast the plugin. The only input the manager takes is the activity. The choice of channel is therefore baked into whichever info class happens to be on the classpath.

That is the gap. If a host bundles two channel plugins, it cannot pick one. The same holds if the host wants to switch to a plugin decided by its own configuration. It would have to ship a different info class instead. If the info class is absent altogether, `Class.forName` throws `ClassNotFoundException`, `init` logs it, and the plugin stays null. That happens even when the caller knows perfectly well which plugin class exists.

After `init` returns, the only thing a caller can inspect is `getShareBase()`. That tells it whether something loaded, but not what. Given how much of the file is about dropping calls silently when the plugin is null, knowing the loaded class is the natural companion to choosing it.

My plan is to keep `init(Activity)` exactly as callers use it today and add `init(Activity act, String packageName, String className)`. The one-argument form simply delegates with two nulls. The existing call from the SDK entry point passes only the activity, so it keeps compiling and keeps reading the info class.

Inside, I split the old private method. The reflection over the info class becomes its own private reader, `read_ChannelsInfo`. It returns the two strings as an array, with either entry null when the info class does not supply it. The existing try/catch over `SecurityException`, `NoSuchMethodException` and the rest stays around that reflection exactly as it is. `init_BaseClass` now takes the two names. When both are non-empty, it uses them directly and logs them. Otherwise it asks the reader. Then it runs the same join-and-load step as before.

Moving the loading step up into `init_BaseClass` keeps a single place where a class name turns into a plugin. That place is also where I record the loaded class name.

For the readback I add a static `mShareLogin_ClassName` next to `mShareLogin_Base`, with a public getter `getShareClassName()`. Making it static matches the plugin field: the plugin is process-wide and replaced by each init, and the name should follow it exactly. `init` clears both fields at the start, for the same reason the existing comment gives for clearing the plugin. The name is set only after `newInstance` and the cast have succeeded, from `yourClass.getName()`. So it is null whenever the plugin is null after a failed load.

I considered an alternative the code itself suggests: keep reading the info class always and let the arguments override only one of the two names. I reject that. A half-given pair is ambiguous. Mixing a caller's package with the info class's class name would load something nobody asked for.

The rule instead is simple. Both names non-empty means explicit; anything else means the info class, as before. When exactly one name is given, I log that the incomplete names are ignored, so the fallback is not silent.

I also decided not to fall back to the info class when an explicitly named class fails to load. If the caller says "p.q" and "D" and that class does not exist, `Class.forName` throws `ClassNotFoundException`. `init` already catches it and logs it, so the plugin stays null. Quietly loading a different channel instead would defeat the point of choosing one. The header comment and the doc on the new overload say this plainly.

A class that exists but does not extend `LTBaseShareLogin` still throws `ClassCastException` out of `init`. The existing comment documents this, and I keep both the comment and the behaviour unchanged. The only difference is that it now applies to explicitly given names as well. Changing it would alter what today's callers see from `init(Activity)`.

Take an info class that returns "p.q" and "C". Under the present lines, `init(act)` loads "p.q.C" and calls its `Init`. Under the new lines, `init(act)` passes nulls, so `init_BaseClass` sees empty names and reads the info class. It gets the same "p.q" and "C", loads "p.q.C", calls `Init`, and `getShareClassName()` returns "p.q.C". If the reflection fails and the reader returns two nulls, nothing loads and the getter returns null. That matches the null plugin.

Now the new call `init(act, "p.q", "D")`. The info class is never touched, so a missing info class no longer matters. The log shows the given names, "p.q.D" is loaded, and the getter returns "p.q.D". With `init(act, "p.q", "")`, the empty class name sends it down the info-class path. It logs the ignored pair and ends up loading "p.q.C" as in the first case.

The header comment has to change. It currently says init reads the names from the fixed info class, and that is no longer the whole story. I also give the new private reader and the reworked loader short comments stating which names win.

The comment about `ClassNotFoundException` being thrown when the info class is absent stays where it is, above the `Class.forName` in the reader. It is still true there, and `init` still catches it. The forwarding methods, the lifecycle relays and `getInstance` are untouched. `LTSDKUtils.isEmpty` is already used for these strings, so no import is needed.

A test should pin several things down. Both names given must load that class even when the info class cannot be found. One name given must behave exactly like the one-argument form. An explicit name that does not resolve must leave both `getShareBase()` and `getShareClassName()` null, without loading the info class's channel. A second `init` that fails must clear the name left by an earlier successful one. A test for the unchanged path should confirm that `init(act)` still produces the same plugin as before, with the getter reporting its full name.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel's LTBaseShareLogin subclass by reflection and forwards activity lifecycle
- * events, share calls and login calls to it. init reads a package name and class name from a fixed
- * info class, creates the named class, and calls its Init. A missing class or a failed reflection
+ * events, share calls and login calls to it. init takes a package name and class name from its
+ * arguments or, when they are not both given, reads them from a fixed info class, creates the
+ * named class, and calls its Init. A missing class or a failed reflection
  * step leaves the plugin null. Every forwarding method checks for null and only logs, so calls
  * made before init, or with no channel plugin, are dropped, and their callbacks are never invoked.
  * The plugin is held in a static field, so it is shared across the process and replaced by each
@@ -51,21 +52,46 @@
      */
     private static LTBaseShareLogin mShareLogin_Base = null;
 
+    /**
+     * Full name of the class behind mShareLogin_Base; null whenever the plugin is null.
+     */
+    private static String mShareLogin_ClassName = null;
+
     public LTBaseShareLogin getShareBase() {
         return mShareLogin_Base;
     }
 
     /**
+     * Returns the full name of the loaded channel class, e.g. "p.q.C", or null when no plugin is
+     * loaded, so callers can tell which channel init picked up.
+     */
+    public String getShareClassName() {
+        return mShareLogin_ClassName;
+    }
+
+    /**
      * 功能描述：通过反射加载并初始化渠道分享登录类
      */
     public void init(Activity act) {
+        init(act, null, null);
+    }
+
+    /**
+     * 功能描述：通过反射加载并初始化指定的渠道分享登录类
+     * Loads packageName + "." + className instead of the class named by the fixed info class.
+     * When either name is null or empty, both are ignored and the info class is read, as
+     * init(Activity) does. A given class that cannot be loaded leaves the plugin null; the info
+     * class is not tried in its place.
+     */
+    public void init(Activity act, String packageName, String className) {
         // Cleared first so that a failed init does not keep a plugin from an earlier call.
         mShareLogin_Base = null;
+        mShareLogin_ClassName = null;
         try {
             Logs.i(LTBaseShareLogin.Log_Tag, TAG + " init_BaseClass  init+++++++++++++++++++++++++++++");
             // Init is only called when a plugin was created; the checked reflection exceptions are
             // logged and leave the plugin null.
-            init_BaseClass();
+            init_BaseClass(packageName, className);
             if (mShareLogin_Base != null) {
                 mShareLogin_Base.Init(act);
             }
@@ -78,7 +104,41 @@
         }
     }
 
-    private int init_BaseClass() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+    /**
+     * Uses the given names when both are non-empty and otherwise the names from the channel info
+     * class, then creates the named class.
+     */
+    private int init_BaseClass(String packageName, String className)
+            throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+        if (LTSDKUtils.isEmpty(packageName) || LTSDKUtils.isEmpty(className)) {
+            if (!LTSDKUtils.isEmpty(packageName) || !LTSDKUtils.isEmpty(className)) {
+                Logs.i(LTBaseShareLogin.Log_Tag, TAG + " init_BaseClass  incomplete names ignored, packageName = "
+                        + packageName + " ,className = " + className);
+            }
+            String[] names = read_ChannelsInfo();
+            packageName = names[0];
+            className = names[1];
+        } else {
+            Logs.i(LTBaseShareLogin.Log_Tag, TAG + " init_BaseClass  given packageName = " + packageName
+                    + " ,className = " + className);
+        }
+
+        // Joins the two names with a dot, e.g. package "p.q" and class "C" load "p.q.C"; a class
+        // that does not extend LTBaseShareLogin throws ClassCastException, which init does not
+        // catch. This holds for given names and for names from the info class alike.
+        if (!LTSDKUtils.isEmpty(packageName) && !LTSDKUtils.isEmpty(className)) {
+            Class yourClass = Class.forName(packageName + "." + className);
+            mShareLogin_Base = (LTBaseShareLogin) yourClass.newInstance();
+            mShareLogin_ClassName = yourClass.getName();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the package name and class name from the channel info class. Either entry is null when
+     * the info class does not supply it.
+     */
+    private String[] read_ChannelsInfo() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
         String packageName = null;
         String className = null;
         Class yourClass;
@@ -105,14 +165,7 @@
             Logs.i(LTBaseShareLogin.Log_Tag, TAG + " init_BaseClass  InvocationTargetException e = " + e);
         }
 
-        // Joins the two names with a dot, e.g. package "p.q" and class "C" load "p.q.C"; a class
-        // that does not extend LTBaseShareLogin throws ClassCastException, which init does not
-        // catch.
-        if (!LTSDKUtils.isEmpty(packageName) && !LTSDKUtils.isEmpty(className)) {
-            yourClass = Class.forName(packageName + "." + className);
-            mShareLogin_Base = (LTBaseShareLogin) yourClass.newInstance();
-        }
-        return 0;
+        return new String[] { packageName, className };
     }
 
     /**
